The daily sign-in tests follow the server only as far as the first sign-in of the second day. Nothing checks that a later day starts unsigned, that a second attempt on that day is refused its points, that a missed day does no harm, or that the points history shows one entry per signed day. Please cover sign-in over several server days, including a gap, down to the points screen. The tests that depend on time should also share one way of moving the server's day, so that such cases stay easy to write and read.

The sign-in case does most of its work on a single day. It then puts the server store's clock one day ahead, expects the success message for 5 points, expects a total of 10, and ends there. That shows a new day accepts a sign-in. It does not show that the new day is itself limited to one, and it never looks at what the user sees afterwards. The once-per-day rule is therefore only checked on the very first day.

That leaves room for a mistake the present assertions would accept. Suppose the server only refused a repeat while the user had a single signed day on record. The first day would still stay at 5 and the next would still reach 10, so the existing lines would pass, while a second attempt on day one would quietly give 15. The same goes for a rule that only worked for adjacent days: no case signs in after a day that was skipped.

I want a case that walks through days 0, 1 and 3. Day 1 follows directly on day 0, and day 3 leaves day 2 unsigned, so the walk covers both a run and a gap. On each day it checks that the day starts unsigned, signs in, checks the total, then tries again and checks that the total has not moved. The expected totals are 5, 10 and 15. With the faulty rule above, the repeat on day 1 makes the total 15 where 10 is expected, and the case stops there.

For the repeat I check the points and the sign_check code of 1, which the existing case already uses for a signed day. I leave the wording of the refusal alone. The existing case probably covers that text through the screen, and I would have to check whether the direct call returns the same sentence before relying on it. The points are what matters here in any case.

After the last day the case opens MyIntegralActivity and reads the history. Three signed days and three refused repeats should leave exactly three entries, so a refused attempt that still wrote a record would show up as a wrong count. Every row should read 签到 and +5. Assuming the list runs newest first, the remaining balances go 剩余15, 剩余10, 剩余5, which ties each row to its own day. The order is probably settled already by the points history, and this case pins it again for three entries of the same kind.

Moving the clock needs a little support. The sign-in and coupon cases each spell out the full Clock.offset expression, one with Duration.ofDays(1) and the other with Duration.ofDays(10). A third copy inside a loop would hide the day number, which is the only part that varies. A small private helper, daysLater, takes that number and does the same assignment, and both existing cases can call it. The values they pass stay 1 and 10, so the moment the server sees is worked out exactly as before.

One property of the helper deserves a comment. The offset is always taken from the real system clock, not from whatever the store's clock currently holds, so calling it with 1 and then 3 means day 3, not day 4. I prefer that to a version that accumulates, because each call can then be read alone and the list of days in the new case is literal. Zero is harmless too: an offset of no duration is simply the system clock. I assume the store starts fresh for each test, as the two existing cases leave their moved clocks behind them.

The remaining changes are small. The unsigned check at the start of each day reads best as assertFalse, which needs its static import. The description at the top of the class says time-dependent cases use Clock.offset, and it should name the helper instead, since that is now what a reader will find in the cases. No existing assertion is dropped or loosened, and nothing outside the tests is touched. The new case only uses calls and view ids that the wallet tests already rely on.

@@ -4,7 +4,7 @@
  * payout info. Tests seed server state through direct API calls imported from OrderTest (login,
  * call, place, balance), or through earnings, which writes into the server's wallet data. They
  * then open screens and compare rendered text and adapter contents. Time-dependent cases move the
- * server store's clock forward with Clock.offset instead of waiting.
+ * server store's clock forward with daysLater instead of waiting.
  */
 package com.lc.solontechnologiesapp;
 
@@ -19,6 +19,7 @@
 import static com.lc.solontechnologiesapp.OrderTest.place;
 import static com.lc.solontechnologiesapp.OrderTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -137,7 +138,7 @@
         assertEquals(5, u.integral);
         assertEquals(1, data(call(u, "integral_log/sign_check")).get("code").getAsInt());
         // the next day it counts again
-        SERVER.store().clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
+        daysLater(1);
         assertEquals("签到成功，获得5积分", msg(call(u, "integral_log/sign_integral")));
         assertEquals(10, u.integral);
     }
@@ -150,6 +151,42 @@
             if (((WeekDay) o).is_today == 1) return (WeekDay) o;
         }
         throw new AssertionError("no today");
+    }
+
+    /** Sets the server's clock to that many days after the real now. Calls do not add up. */
+    private static void daysLater(int days) {
+        SERVER.store().clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days));
+    }
+
+    @Test
+    public void signInOnSeveralDaysAndSeeThemInTheHistory() {
+        User u = login();
+        // Day 2 is left out, so a missed day is covered as well as two days in a row.
+        int[] days = {0, 1, 3};
+        int points = 0;
+        for (int day : days) {
+            daysLater(day);
+            // Each day starts unsigned, whatever was signed before it.
+            assertFalse(u.signedOn(SERVER.store().today()));
+            assertEquals("签到成功，获得5积分", msg(call(u, "integral_log/sign_integral")));
+            points += 5;
+            assertEquals(points, u.integral);
+            assertTrue(u.signedOn(SERVER.store().today()));
+            // A repeat on the same day gives nothing, on later days too.
+            call(u, "integral_log/sign_integral");
+            assertEquals(points, u.integral);
+            assertEquals(1, data(call(u, "integral_log/sign_check")).get("code").getAsInt());
+        }
+        // The refused repeats leave no record: one row per signed day, newest first.
+        MyIntegralActivity a = start(MyIntegralActivity.class, null);
+        assertEquals("15", text(a, R.id.integral_tv));
+        RecyclerView rv = a.findViewById(R.id.base_recyclerView);
+        assertEquals(days.length, adapter(rv).getData().size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("签到", text(row(rv, i), R.id.type_tv));
+            assertEquals("+5", text(row(rv, i), R.id.item_integral_tv));
+            assertEquals("剩余" + (points - 5 * i), text(row(rv, i), R.id.shengyu_tv));
+        }
     }
 
     // --- my coupons ----------------------------------------------------------------------------
@@ -171,7 +208,7 @@
                 "address_id", address(u), "way", "1", "k_id", "0", "user_coupon_id", first));
         // Ten days later. With coupon 1 spent by the order, the test expects each of the three
         // tabs to hold exactly one coupon.
-        SERVER.store().clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(10));
+        daysLater(10);
         MyCouponListActivity a = start(MyCouponListActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         assertEquals(1, adapter(rv).getData().size());
